Reservation covers do not always fill their bordered frame in the schedule grid. A small cover file sits in the middle of the frame with empty space around it, and a cover that is not 2 to 3 leaves blank strips, so cells look uneven and the label band can float below the artwork. Every cover should fill its frame edge to edge without being distorted.

The frame itself is sound: aspectRatio derives a 2 to 3 box from the available width, so a 90dp-wide cell always gets a 135dp-tall one. The weak point is the RemoteImage inside it. Its modifier carries only align(Alignment.Center) and a test tag, so nothing ties its size to the box. Coil's AsyncImage then measures itself from the loaded picture, with the box only as an upper limit, and since no contentScale is passed it uses the default, ContentScale.Fit. Fit shows the whole picture, but it fills the frame only when the picture has the frame's proportions and enough pixels.

Take that 90dp cell on a screen with density 3, where the box is 270 by 405 pixels. A 180 by 270 pixel cover already has the right shape, yet today it is laid out at its own size, leaving 45 pixels free on the left and right and 67.5 above and below. With the image bound to the box, it is scaled by 1.5 and covers the frame exactly. A square 600 by 600 cover is now fitted to 270 by 270, with blank strips of 67.5 pixels at top and bottom, and the magazine label band at the bottom starts inside such a strip. With cropping, it is scaled to 405 by 405 and loses 67.5 pixels on each side instead.

Both causes need an answer. Giving the image the box's size while keeping Fit would cure only the small files; the square cover would still leave strips. ContentScale.FillBounds would close every gap, but by stretching the artwork, which is worse than losing a margin. Crop keeps the proportions, and a cover that already is 2 to 3 loses nothing. For the size I use matchParentSize, because it is available directly in the Box scope and takes the size the box has already settled on, without influencing it. The align call then has no effect and goes away, while alignment = Alignment.Center stays, because it now decides that the trimming is even on opposite sides.

The visible cost is that artwork far from 2 to 3 is no longer shown whole in the grid. I accept that for a thumbnail whose frame has a fixed shape. The comment about the border also needs care: it says the border is drawn around the box and not around the image, which misleads once the two share the same bounds. Since the border modifier draws over its content, the line remains visible on top of the cover's edge.

A UI test should compare the bounds of the node tagged newComicScheduleListItemThumbnail with the width and height of its frame, once with a small 2 to 3 picture and once with a square one. In a 90dp cell both should measure 90dp by 135dp. It needs a local image, so that the result does not depend on the network. Bounds alone do not distinguish Crop from FillBounds, so a screenshot check of the square picture is worth adding to confirm that it is trimmed and not stretched.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -65,8 +66,8 @@
             .semantics { testTag = newComicScheduleListItem }
     ) {
         // aspectRatio sets width to height as 2 to 3 from the available width, e.g. a 90dp-wide
-        // cell gives a 135dp-tall cover; the 1dp border is drawn around this box, not around the
-        // image.
+        // cell gives a 135dp-tall cover; the image fills this box, so the 1dp border of the box
+        // frames the artwork too, whatever the size of the loaded file.
         Box(
             modifier = Modifier
                 .aspectRatio(0.6666667f)
@@ -76,13 +77,18 @@
         ) {
             // The image is given no content description, so the title line below is the only text
             // naming the reservation.
+            // matchParentSize ties the image to the bordered box instead of to the loaded file, so
+            // a small file is scaled up and does not sit in the middle of the frame. Crop keeps the
+            // proportions: a cover that is not 2 to 3 is trimmed evenly on two opposite sides and
+            // leaves no blank strips.
             RemoteImage(
                 comicReservation.coverImageUrl,
                 null,
                 Modifier
-                    .align(Alignment.Center)
+                    .matchParentSize()
                     .semantics { testTag = newComicScheduleListItemThumbnail },
-                alignment = Alignment.Center
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
             )
             // Magazine label band across the bottom of the cover
             when (comicReservation.magazineCategory) {
